The service registry cannot go through its lifecycle more than once. After unload, a second start keeps the old service instances, so findings, load and start go to the unloaded objects while lookups return new ones that were never loaded. A second start without unload does the same. Calling unload or findForType before start fails with an index error. The registry should forget its services on unload so that a later start builds a clean set. A start on a running registry should be refused, and unload and findForType on a registry that has not started should do nothing or return null.

The registry keeps two parallel structures: mMetadata, filled once in the constructor, and mInstances, filled in start(). Every later loop walks mMetadata by index and reads mInstances.get(i), so everything assumes that index i in both lists refers to the same provider. That holds only on the first start and only after start has run.

start() never empties mInstances; it only appends. If the registry is started, unloaded and started again, mInstances holds twice as many entries as mMetadata. The findings, onLoadAction and onStartAction loops run i from 0 to mMetadata.size() - 1, so they reach only the first half, which holds the instances of the first run. Meanwhile mServices.put has replaced every key with the fresh instances. Take two providers A and B. After start, unload, start, mInstances is [A0, B0, A1, B1]. The findings go to A0 and B0, onLoadAction and onStartAction run on A0 and B0 again, and find returns A1 and B1. Those objects have no findings and no config, and they were never started. A second start without an unload in between breaks things the same way.

The opposite case fails too. unload() walks mMetadata and calls mInstances.get(i). Before start, mInstances is empty, so with any provider registered the first call throws IndexOutOfBoundsException. findForType has the same shape. When find("", type, "") gives null and some metadata entry matches the type, it reads mInstances.get(i) and throws instead of returning null.

The cleanest fix keeps the index pairing intact rather than adding checks in each loop. unload() will run the unload actions and then clear mInstances and mServices, so the next start() begins from empty lists and index i lines up again. I also want a repeated start() on a running registry to be refused loudly. Quietly rebuilding would leave the old instances started and never unloaded. So I add a private mStarted flag. start() throws IllegalStateException when it is set, and otherwise sets it. unload() resets it. I considered having start() call unload() itself when needed. But that hides a caller mistake and runs unload actions the caller never asked for, so I prefer the exception.

For the loops that read instances outside start(), I bound them by mInstances.size() rather than mMetadata.size(). mInstances never gets longer than mMetadata, and its entries line up with the first metadata entries. That makes unload before start a no-op. It also covers a start that throws partway through creating services: unload then reaches only the instances that exist. findForType gets the same bound, so it returns null before start and after unload instead of throwing.

One change is visible to callers. After unload, find and findForType on that registry return null instead of handing out unloaded services. ServiceFinderProxy and RouterEntry go through current(), which still points at this registry after unload, so they now get null for unloaded services, which is the honest answer. I leave sCurrent alone so that current() does not start returning null and break those callers with a NullPointerException. The unload order stays the registration order, and the first start behaves exactly as before. DcApplication calls start once and unload once, so its path is unchanged. The javadocs of start, unload and findForType need to describe the new rules, since the current ones say nothing about a second start.

A test should pin down a few cases. With two providers, start, unload and start again: find for each must return an instance that received its findings and its load and start calls, and it must not be the instance from the first run. A second start without unload must throw IllegalStateException. Calling unload on a fresh registry must not throw, and findForType on a fresh registry must return null. After unload, find for a previously registered key must return null.

The constructor, read() and key() are untouched. Config reading and the path fallback through mDefines keep working exactly as they do today.

@@ -27,6 +27,7 @@
     private final List<ServiceProviderMetadata> mMetadata = new ArrayList<>();
     private final List<Object> mInstances = new ArrayList<>();
     private final Map<String, Object> mServices = new HashMap<>();
+    private boolean mStarted;
 
     public ServiceRegistry(JSONObject config, IGenManager... managers) {
         mConfig = config;
@@ -47,9 +48,16 @@
 
     /**
      * Creates every service, hands each its findings, then loads all of them with their config
-     * and starts them. From here on this is the current registry.
+     * and starts them. From here on this is the current registry. A registry that is started
+     * already must be unloaded before it can start again.
+     *
+     * @throws IllegalStateException if the registry is started already
      */
     public void start() {
+        if (mStarted) {
+            throw new IllegalStateException("ServiceRegistry is started already");
+        }
+        mStarted = true;
         sCurrent = this;
         for (ServiceProviderMetadata meta : mMetadata) {
             Object service = meta.serviceGetter.call();
@@ -69,10 +77,17 @@
         }
     }
 
+    /**
+     * Unloads every service that start() created and forgets them, so that lookups give null
+     * until the registry starts again. Does nothing on a registry that has not started.
+     */
     public void unload() {
-        for (int i = 0; i < mMetadata.size(); i++) {
+        for (int i = 0; i < mInstances.size(); i++) {
             mMetadata.get(i).onUnloadAction.call(mInstances.get(i));
         }
+        mInstances.clear();
+        mServices.clear();
+        mStarted = false;
     }
 
     /**
@@ -84,11 +99,11 @@
 
     /**
      * The service registered for type under extra "", else the first one that a module registered
-     * for it under its own extra, or null.
+     * for it under its own extra, or null. Before start and after unload this is always null.
      */
     public <T> T findForType(Class<T> type) {
         T service = find("", type, "");
-        for (int i = 0; service == null && i < mMetadata.size(); i++) {
+        for (int i = 0; service == null && i < mInstances.size(); i++) {
             if (mMetadata.get(i).serviceType == type) {
                 service = type.cast(mInstances.get(i));
             }
